Pull-up loading in the list refresh layout fires every time the user pulls up at the bottom of the list, even after the last page has been loaded. Callers need a way to say that nothing more is available, so the load listener stops firing and the footer stops flashing.

Today the decision to load rests entirely on `canLoad()`. It requires that the list is at its last row (`isBottom()`), that no load is running (`!isLoading`), and that the finger moved up by more than the touch slop (`isPullUp()`). It is checked on every ACTION_MOVE and in `onScroll`. Nothing records whether the data source is exhausted. Once the fragment has loaded its final page and called `setLoading(false)`, the next pull at the bottom adds the footer again and calls `setOnPullUpLoading()`. That call can only come back empty.

I want a flag that `canLoad()` consults first. It should default to true, so a caller that never touches it behaves exactly as now, including the fragment that only uses `addFooterView`, `setOnPullUpRefreshListener` and `setLoading(false)`. Callers set it through a public `setHasMore(boolean)`, and a matching `hasMore()` lets them read it back. An alternative would be to have the listener return a boolean. That would break the existing `OnPullUpRefreshListener` implementations, so a separate setter is the compatible route. Putting the check in `canLoad()` covers both entry points, touch dispatch and scroll, at once.

The setter only changes the flag. It does not add or remove the footer and does not reset `isLoading`. A caller that learns mid-load that no more data exists still calls `setLoading(false)` as today, and `setHasMore(false)` as well. After a pull-down refresh reloads the list from scratch, the caller is expected to call `setHasMore(true)` again. The layout cannot know when the data has been reset. Tests should check three things. With the default, a pull at the bottom still triggers the listener. After `setHasMore(false)`, the same gesture triggers nothing. After `setHasMore(true)`, loading works again.

Take this example: the list is at its last row, no load is running, the finger went down at y 500 and is now at 480, and the slop is 16. Today, 20 > 16, so `loadData()` runs, the footer is attached and the listener is called. With the flag set false, `canLoad()` returns false before any of the other checks. No footer appears and the listener stays silent.

@@ -26,6 +26,8 @@
     private int mDownY;
     private int mLastY;
     private boolean isLoading = false;
+    // 是否还有更多数据；为 false 时上拉不再触发加载
+    private boolean mHasMore = true;
 
     public ListRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +96,21 @@
     }
     private boolean canLoad()
     {
-        return isBottom() && !isLoading && isPullUp();
+        return mHasMore && isBottom() && !isLoading && isPullUp();
+    }
+
+    /**
+     * 设置是否还有更多数据，为 false 时上拉到底部不再回调加载
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        // Only the flag changes; the footer and isLoading are still managed by setLoading.
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
     }
 
     /**
